The speed picker ignores its own padding. Labels, the track and the dots are laid out across the full width and height, so they run into padded areas, and touches are mapped to the wrong speed. The picker should lay out, measure and hit-test within its padded content area.

Right now every layout calculation uses the raw view size. onDraw divides getWidth() into SPEEDS.length cells and puts the track 10 dp above getHeight(). onTouchEvent divides event.getX() by the same full-width cell. onMeasure asks for exactly 48 dp of height. Drawing and touch agree with each other, but both disregard getPaddingLeft(), getPaddingRight() and getPaddingBottom(). If a layout gives the picker padding to inset it, the dots and labels are still drawn into the padding, and the 48 dp request leaves less room than intended.

I want one notion of content width, getWidth() minus the left and right padding, shared by onDraw and onTouchEvent. Each cell is that width divided by SPEEDS.length and is offset by getPaddingLeft(). Touch x is shifted by the left padding before dividing. The track runs from the first cell centre to the last one inside the content area, and lineY is measured up from getHeight() - getPaddingBottom(). onMeasure adds the top and bottom padding to the 48 dp it requests, so the existing vertical layout still fits. I could wrap everything in a canvas translate, but the touch math needs the same offset anyway, so explicit offsets in both places keep them visibly matched.

Take a 600 px wide view with 100 px of padding on each side. Today the cell is 100 px, so the 0.5x dot sits at x = 50, inside the left padding. A tap at x = 150 gives index 1, which is 0.75x. With the padding respected, the content is 400 px and the cell is about 66.7 px. The 0.5x dot moves to about 133.3, and the same tap gives (150 - 100) / 66.7 ≈ 0.75, so index 0 and 0.5x, the label drawn under the finger. Without padding everything is unchanged.

Touches inside the left padding give a negative quotient. It truncates to 0 or goes below it, and the existing clamp pins it to the first speed. Touches past the right edge still clamp to the last speed. The clamp comment's example has to mention padding. A test should check that with padding, a tap on each drawn dot reports that dot's SPEEDS entry, and that the measured height includes the vertical padding.

@@ -48,22 +48,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the width the parent offers and asks for 48 dp of height, resolved against the
-        // height spec.
+        // Takes the width the parent offers and asks for 48 dp of content height plus the vertical
+        // padding, resolved against the height spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (mDensity * 48), heightMeasureSpec));
+                resolveSize((int) (mDensity * 48) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / (float) SPEEDS.length;
-        float lineY = getHeight() - mDensity * 10;
+        float left = getPaddingLeft();
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) SPEEDS.length;
+        float lineY = getHeight() - getPaddingBottom() - mDensity * 10;
         // 刻度线
         mPaint.setColor(Color.parseColor("#E5EAF3"));
-        canvas.drawRect(cell / 2, lineY - mDensity, getWidth() - cell / 2, lineY + mDensity, mPaint);
+        canvas.drawRect(left + cell / 2, lineY - mDensity, left + cell * SPEEDS.length - cell / 2,
+                lineY + mDensity, mPaint);
         for (int i = 0; i < SPEEDS.length; i++) {
-            float cx = cell * i + cell / 2;
+            float cx = left + cell * i + cell / 2;
             boolean selected = i == mIndex;
             mPaint.setColor(Color.parseColor(selected ? "#30A0FF" : "#99ADBE"));
             mPaint.setFakeBoldText(selected);
@@ -83,10 +85,12 @@
             // Keeps a scrolling parent from taking over a drag that started here.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Each speed owns an equal cell of the width, so the cell under x is the nearest speed.
-        int index = (int) (event.getX() / (getWidth() / (float) SPEEDS.length));
-        // Clamps touches past either edge: on a 600 px view each cell is 100 px, so x = 650 gives
-        // 6 and is clamped to 5 (2x).
+        // Each speed owns an equal cell of the width between the paddings, so the cell under x is
+        // the nearest speed.
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) SPEEDS.length;
+        int index = (int) ((event.getX() - getPaddingLeft()) / cell);
+        // Clamps touches past either edge: with 600 px of content and no padding each cell is
+        // 100 px, so x = 650 gives 6 and is clamped to 5 (2x).
         index = Math.max(0, Math.min(SPEEDS.length - 1, index));
         // During a drag the listener fires only when the cell changes; down and up always report,
         // even for the same speed.
